CSV input is not always decoded in the encoding it states. A file that starts with a byte order mark, as spreadsheet programs often write for Unicode CSV, has that mark read as part of its first cell. When no encoding is set, the mark is ignored and the platform default is used. An encoding option given as a java.nio Charset is silently dropped. Marks for UTF-8 and UTF-16 should be recognised and kept out of the data, and Charset values honoured. An encoding the caller sets must still win, and a refused encoding should not leave the file open.

The CSV branch of process reads the encoding option, keeps it only if it is a String, and hands it to CSVExcelBookAccessor. Its loadExcel then opens either an InputStreamReader with that name or a FileReader, and passes the reader straight to SheetParser.parseCSV. Nothing along that path looks at the first bytes of the file, so whatever the file says about its own encoding is lost.

The first consequence concerns UTF-8 files with a mark. Take a file holding the bytes EF BB BF 69 64 2C 31 and the option set to "UTF-8". Java's UTF-8 decoder does not strip the mark, so today the parser receives U+FEFF followed by "id,1", and the first cell probably becomes an invisible character plus "id". With the new reader the three mark bytes are dropped and the parser receives exactly "id,1".

That stray character matters more here than in a plain text import. The loaded book is checked against the mapping definition before anything is mapped, and a definition that looks at the first cell would probably reject the sheet for a difference that nobody can see on screen. Whether a particular definition compares that cell still has to be checked, but even when it does not, the character can end up in a mapped value.

The second consequence is the unset encoding. Consider FF FE 41 00, which is a UTF-16LE mark and the letter A. On a platform whose default is UTF-8, FileReader gives two replacement characters, then A, then a NUL. The mark names the charset plainly, so the new reader decodes the rest as UTF-16LE and yields just "A". Without a mark there is no evidence to use, and the platform default stays the answer, through the InputStreamReader constructor that takes no charset.

The third gap is the type of the option. setProperty takes an Object, so passing a Charset compiles and is stored, yet the present instanceof test leaves encStr null and the file is read in the platform default with no hint that the setting has been ignored. I want a Charset to count as a stated encoding. Taking its name is enough, because the accessor already works with a name. Values of any other type keep their current meaning, which is that no encoding is set, and I document both on setProperty.

The main decision is what to do when the option and the mark disagree. Letting the mark win is tempting, since the mark is strong evidence, but it would overrule something the caller has asked for explicitly and would change results for callers who set an encoding today. So the mark is used in two cases only: when no encoding is set, and when it announces the very charset that is set. With "Shift_JIS" configured and a UTF-8 mark in the file, every byte goes to the Shift_JIS decoder as it does now.

That rule also takes care of the plain "UTF-16" setting. Java's decoder for that charset reads the mark itself to settle the byte order, so removing it first would be harmful: a little-endian file would then be read as big-endian. Because the mark announces UTF-16LE or UTF-16BE, neither of which equals UTF-16, the bytes are pushed back intact and the decoder does its job. An explicit "UTF-16LE" does equal the mark's charset, and there the decoder would keep U+FEFF, so stripping it is right.

Comparing charsets rather than strings is deliberate. The option may be spelled "utf8" or "UTF-8", and both resolve to the same Charset, while a string comparison would miss the alias. Resolving the name through Charset.forName brings one trap, though: it signals a bad name with an unchecked IllegalArgumentException subclass, whereas the InputStreamReader constructor raises UnsupportedEncodingException. I convert the former into the latter with the name as its message, so loadExcel still turns it into an ExcelAccessException.

I considered stripping a leading U+FEFF from the decoded characters instead. That is shorter, but it only helps when the charset is already right, so it does nothing for the file with no encoding set. Looking at the bytes before choosing the decoder covers both cases. A PushbackInputStream with room for three bytes is sufficient, since the longest mark I recognise is the UTF-8 one, and the bytes that are not part of a mark go back to be read normally.

Short files need care. A single read may return fewer bytes than requested, and a file may hold only one byte or none at all. The head is therefore read in a loop until it is full or the stream ends, and a mark matches only if enough bytes have really arrived. For FF FE 41 00 the loop takes FF FE 41, the mark covers two of them, and 41 is pushed back ahead of the 00 still in the file. For an empty file nothing is pushed back and the parser sees an empty reader, as it does today.

I leave UTF-32 marks out. The little-endian one begins with FF FE, the same as UTF-16LE, and telling them apart means guessing about a NUL character at the start of a file. If a caller sets a UTF-32 charset explicitly, the detected UTF-16LE mark does not equal it, and the bytes reach the decoder unchanged.

The present cleanup closes the reader, and that variable is still null when the InputStreamReader constructor refuses the encoding name, so the FileInputStream already opened for it is never closed. Since I am changing how the reader is built anyway, loadExcel now holds the stream itself and closes that in the finally block. The stream is also still opened before the name is resolved, so a missing file combined with a bad encoding goes on being reported as a missing file.

In process, the choice of accessor together with the type handling would grow into a long preamble before the real work, so I move it into a private method with a small companion that turns the option into a name. The choice is the same: the exact value "csv" selects the CSV accessor, and otherwise COM is preferred over POI. It is still made at the start of each run, so options set before the call keep taking effect. The factory creates the processor with only a mapping, and that call needs no change.

A test should pin down the decoded first cell for a UTF-8 file with and without a mark, with the option set to "UTF-8", set to the equivalent Charset and left unset. It should also cover both UTF-16 orders with no option, plain "UTF-16" with a little-endian mark, and a conflicting encoding whose bytes must stay untouched. An unknown name should still end in an ExcelAccessException at the accessor, and empty and one-byte files guard the head-reading loop.

@@ -4,7 +4,8 @@
  * book and the target Instance to MappingProcessorImpl. Errors from that generic mapping layer go
  * through an inner handler, which wraps them in SheetMappingExceptions and forwards them to the
  * user's handler. Options in propertyMap and value overrides in propertyMapValues are read when
- * process runs, so they must be set before the call to take effect.
+ * process runs, so they must be set before the call to take effect. CSV input is decoded with the
+ * encoding option or, when that is unset, with the charset its byte order mark announces.
  */
 package com.belnonex.xml.xbrl.sheetmapping.impl;
 
@@ -40,10 +41,13 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +71,8 @@
 	 */
 	private Map propertyMapValues = new HashMap();
 	/**
-	 * Option values by key; the constructor seeds the input type with "excel".
+	 * Option values by key; the constructor seeds the input type with "excel". Values are kept as
+	 * given, so the input encoding may be a String or a Charset here.
 	 */
 	private Map propertyMap = new HashMap();
 	/**
@@ -114,24 +119,7 @@
 		SheetMapDataInformation sheetMapDataInfo =
 			(SheetMapDataInformation)rootMapping.getFromMapDataInformation();
 		
-		ExcelBookAccessor bookAccessor;
-		// Only the exact value "csv" selects the CSV reader; "excel", any other value or an unset
-		// type falls through to the Excel paths, with COM preferred when it loaded.
-		if (SheetMappingProperties.PROP_VALUE_INPUT_FILE_TYPE_CSV.equals(
-				getProperty(SheetMappingProperties.PROP_KEY_INPUT_FILE_TYPE))) {
-			Object enc = getProperty(SheetMappingProperties.PROP_KEY_INPUT_FILE_ENCODING);
-			String encStr = null;
-			// An encoding set as a non-String object is ignored, which gives the platform default
-			// charset.
-			if (enc != null && enc instanceof String) {
-				encStr = (String) enc;
-			}
-			bookAccessor = new CSVExcelBookAccessor(encStr);
-		} else if (COM_ENABLED){
-			bookAccessor = new JCOMExcelBookAccessor();
-		} else {
-			bookAccessor = new POIExcelBoolAccessor();
-		}
+		ExcelBookAccessor bookAccessor = createBookAccessor();
 		Book excelBook =  null;
 		MappingProcessorImpl processor = null;
 		try {
@@ -212,6 +200,37 @@
 		}
 	}
 
+	/**
+	 * Picks the accessor for the input type that is set at the time of the call.
+	 */
+	private ExcelBookAccessor createBookAccessor() {
+		// Only the exact value "csv" selects the CSV reader; "excel", any other value or an unset
+		// type falls through to the Excel paths, with COM preferred when it loaded.
+		if (SheetMappingProperties.PROP_VALUE_INPUT_FILE_TYPE_CSV.equals(
+				getProperty(SheetMappingProperties.PROP_KEY_INPUT_FILE_TYPE))) {
+			return new CSVExcelBookAccessor(getInputFileEncoding());
+		} else if (COM_ENABLED) {
+			return new JCOMExcelBookAccessor();
+		} else {
+			return new POIExcelBoolAccessor();
+		}
+	}
+
+	/**
+	 * Returns the name of the encoding option, given as a String or a Charset. Null means that
+	 * none is set; an object of any other type is ignored and counts as unset.
+	 */
+	private String getInputFileEncoding() {
+		Object enc = getProperty(SheetMappingProperties.PROP_KEY_INPUT_FILE_ENCODING);
+		if (enc instanceof Charset) {
+			return ((Charset) enc).name();
+		}
+		if (enc instanceof String) {
+			return (String) enc;
+		}
+		return null;
+	}
+
 	public SheetMappingErrorHandler getErrorHandler() {
 		return mappingErrorHandler;
 	}
@@ -239,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * The input encoding may be a charset name or a java.nio.charset.Charset; a value of another
+	 * type is treated as if no encoding were set.
+	 */
 	public void setProperty(String name, Object value) {
 		if (name == null) {
 			throw new NullPointerException();
@@ -367,15 +390,110 @@
 	}
 	
 	/**
+	 * A byte order mark that can open a CSV file, with the charset it announces. UTF-32 is left
+	 * out, because its little-endian mark starts with the same bytes as that of UTF-16LE.
+	 */
+	private static class ByteOrderMark {
+		/** Length in bytes of the longest known mark. */
+		final static int MAX_LENGTH = 3;
+
+		private final static ByteOrderMark[] KNOWN_MARKS = {
+			new ByteOrderMark("UTF-8", new int[] {0xEF, 0xBB, 0xBF}),
+			new ByteOrderMark("UTF-16BE", new int[] {0xFE, 0xFF}),
+			new ByteOrderMark("UTF-16LE", new int[] {0xFF, 0xFE})
+		};
+
+		final Charset charset;
+		final int[] bytes;
+
+		private ByteOrderMark(String charsetName, int[] bytes) {
+			this.charset = Charset.forName(charsetName);
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Returns the mark found in the first length bytes of head, or null if there is none.
+		 */
+		static ByteOrderMark find(byte[] head, int length) {
+			for (int i = 0; i < KNOWN_MARKS.length; i ++) {
+				if (KNOWN_MARKS[i].opens(head, length)) {
+					return KNOWN_MARKS[i];
+				}
+			}
+			return null;
+		}
+
+		private boolean opens(byte[] head, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i ++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Reads a CSV file as a one-sheet Book; its lifecycle methods do nothing, and every loadExcel
-	 * overload ignores the value flags.
+	 * overload ignores the value flags. A byte order mark never reaches the cells when it agrees
+	 * with the encoding or when no encoding is set.
 	 */
 	private static class CSVExcelBookAccessor implements ExcelBookAccessor {
 
+		/** Charset name, or null to go by the byte order mark or the platform default. */
 		private String encoding;
 
 		public CSVExcelBookAccessor(String encoding) {
 			this.encoding = encoding;
+		}
+
+		/**
+		 * Opens a reader on the CSV text. An encoding that is set always wins; a mark of another
+		 * charset is then left in place for the decoder, which "UTF-16" needs to find the byte
+		 * order.
+		 */
+		private Reader openReader(InputStream in) throws IOException {
+			Charset charset = null;
+			if (encoding != null) {
+				charset = toCharset(encoding);
+			}
+			PushbackInputStream pushback =
+				new PushbackInputStream(in, ByteOrderMark.MAX_LENGTH);
+			byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+			int length = 0;
+			// One read may return fewer bytes than asked for, so go on until head is full or the
+			// file ends.
+			while (length < head.length) {
+				int count = pushback.read(head, length, head.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+			int skip = 0;
+			ByteOrderMark mark = ByteOrderMark.find(head, length);
+			if (mark != null && (charset == null || charset.equals(mark.charset))) {
+				charset = mark.charset;
+				skip = mark.bytes.length;
+			}
+			pushback.unread(head, skip, length - skip);
+			if (charset == null) {
+				// Neither an encoding nor a mark: the platform default applies.
+				return new InputStreamReader(pushback);
+			}
+			return new InputStreamReader(pushback, charset);
+		}
+
+		private static Charset toCharset(String name) throws UnsupportedEncodingException {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Raised for illegal and for unsupported names alike.
+				throw new UnsupportedEncodingException(name);
+			}
 		}
 
 		public void closeBook(Book book) throws ExcelAccessException {
@@ -400,30 +518,23 @@
 		public Book loadExcel(String excelFilePath)
 				throws ExcelAccessException {
 			Sheet sheet;
-			Reader reader = null;
+			InputStream in = null;
 			try {
-				// With an encoding, the named charset is used; an unsupported name raises an
-				// IOException that becomes an ExcelAccessException. Without one, FileReader uses
-				// the platform default.
-				if (encoding != null) {
-					reader = new InputStreamReader(
-						new FileInputStream(excelFilePath), encoding);
-				} else {
-					reader = new FileReader(excelFilePath);
-				}
-				sheet = SheetParser.parseCSV(
-						reader);
+				// An unsupported encoding name raises an IOException in openReader, which becomes
+				// an ExcelAccessException like any other read failure.
+				in = new FileInputStream(excelFilePath);
+				sheet = SheetParser.parseCSV(openReader(in));
 				Sheet[] arr = new Sheet[1];
 				arr[0] = sheet;
 				return new Book(arr);
 			} catch (IOException e) {
 				throw new ExcelAccessException(e);
 			} finally {
-				// Closed in finally so the file is released whether parsing succeeds or throws; a
-				// failure while closing is ignored.
-				if (reader != null) {
+				// The stream itself is closed, so the file is released even if the encoding is
+				// refused before a reader exists; a failure while closing is ignored.
+				if (in != null) {
 					try {
-						reader.close();
+						in.close();
 					} catch (IOException e) {
 						// do nothing
 					}
